The app open ad handling repeats itself and keeps more than it needs. What happens after an ad is dismissed and after it fails to show is written out twice. The ad request is built in two branches and kept in a static field that only the load uses. The four-hour expiry goes through a general hours helper with one caller, the log tag is typed out in every message, and SDK start-up passes a listener that does nothing. Please simplify this so each rule lives in one place. Ad behaviour, callback order, consent handling, expiry and log texts must stay the same.

The part that worries me most is the full-screen callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear appOpenAd, set isShowing to false, log, call onFinished on the waiting caller and then call loadAd with the same activity. Only the log text differs. If somebody later adjusts one ending and forgets the other, isShowing could stay true after a failed show, and every later attempt would then stop at the "already showing" check.

So I want one method that means "the ad flow is over", called from both endings. I name it finishAdFlow and give it the activity and the callback. The order inside matters: the state is reset first, the caller is released second, and the reload comes last. If the callback starts another show attempt from within onFinished, it must find isShowing false and no ad, exactly as it does now.

Each handler keeps its own log line and writes it before calling the shared method. Today the line comes after the two fields are reset, so the message now comes slightly earlier relative to the assignments. It still precedes onFinished and the reload, and nothing logged depends on the fields, so the log output reads the same. Passing the message into the helper would preserve even that internal order, but it would mix reporting into a method that should only deal with state.

The not-ready branch also calls onFinished and then loadAd, so it is tempting to send it through finishAdFlow too. I leave it alone. That branch can be reached with an expired ad still referenced, and today the reference stays until a new ad replaces it. Clearing it there would be harmless nearly always, but if the device clock moved back, an ad judged expired could count as fresh again, and the two versions would differ. Two short lines are not worth that change.

The second repetition is in loadAd. Both branches create an AdRequest.Builder and build it, and the only real difference is the extras bundle with npa set to 1 when consent is NON_PERSONALIZED. I put this in buildAdRequest, which starts one builder, adds the bundle when the consent status asks for it, and builds once at the end. The builder collects its settings, so adding the bundle in a separate statement is equivalent to the chained form.

With that in place the two static fields have no purpose. adRequest is assigned immediately before the load and consumed by it, so a local variable says the same thing without suggesting that a request is reused. consentInformation is declared public, but it sits inside a private nested class, so code outside the enclosing class cannot name it. Its value is needed only to read the consent status, and that can happen inside buildAdRequest.

Moving the ConsentInformation.getInstance call does shift one detail. At present it runs before the check on isLoading and isAdAvailable, so even a call that returns early touches it. Afterwards only a call that really loads an ad asks for it. I consider this safe, because isLoading becomes true, and an ad becomes available, only after an earlier loadAd has already got past that check and obtained the instance. The library probably just hands back its shared object on the later calls. The status itself is still read fresh for every request, so a consent change between loads is honoured as before.

I also build the request before setting isLoading to true, whereas today the status is read just after. No other step of the load sits between the two, so for a normal call the order makes no difference. It is marginally cleaner as well, since the flag then goes up directly before the load it describes.

Take a user whose status is NON_PERSONALIZED. The present code enters the first branch, makes a bundle with npa equal to "1" and builds a request carrying it under AdMobAdapter. The new code makes the builder, sees the same status, adds the same bundle and builds. For any other status the present code builds an empty request through the else branch, and the new code skips the bundle and builds the same empty request.

The expiry check is spread over more code than it deserves. wasLoadedWithin takes a number of hours, but isAdAvailable always passes 4, and the method multiplies that by 3600000. I replace the pair with a constant, AD_VALIDITY_MS, set to 4 * 3600000L, and a single comparison in isAdAvailable. Keeping the parameter would make sense only if different ads had different lifetimes, and this manager holds one ad.

The numbers confirm it. For an ad loaded three hours ago the elapsed time is 10800000 ms; the limit is 14400000 either way, so both versions call it available. At exactly 14400000 ms both use a strict less-than and both say no. A null appOpenAd still short-circuits to false, so the initial loadTime of 0 stays irrelevant.

The clock source is the same too. System.currentTimeMillis returns the epoch milliseconds that new Date().getTime() gives, so I use it both when recording loadTime and when comparing, and the Date import can go. An elapsed-time clock would resist clock changes better, but that would be a different expiry rule, and this work should not alter results.

Two smaller things belong to the same clean-up. MobileAds.initialize is given an OnInitializationCompleteListener whose only method is empty; the overload that takes just the context starts the SDK without it, and two more imports disappear. The tag "AppOpenAdManager" becomes a TAG constant in the manager, with the same value, so existing log filters still match. None of this touches the entry points: the lifecycle adapter holds an AppOpenAdsClass and calls onMoveToForeground on it, and that call needs no change.

A test should pin down the endings above all: after a dismissal and after a failed show alike, the callback is called once, isShowing is false by then, and a new load starts only after it. Next come the expiry boundary just below and exactly at 14400000 ms, and the npa extra being present for NON_PERSONALIZED and absent otherwise. Since the SDK calls are static, covering these would probably take static mocking or a manual run with test ads, so I compare the old and new paths by hand with particular care.

@@ -32,10 +32,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-
-import java.util.Date;
 
 public class AppOpenAdsClass extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -103,10 +99,7 @@
      */
     private void initAds() {
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
+        MobileAds.initialize(this);
         ProcessLifecycleOwner.get()
                 .getLifecycle()
                 .addObserver(this);
@@ -132,6 +125,12 @@
     }
     //app open ads
     private static class AppOpenAdManager {
+        private static final String TAG = "AppOpenAdManager";
+        /**
+         * A loaded ad may be shown for four hours; after that it counts as expired.
+         */
+        private static final long AD_VALIDITY_MS = 4 * 3600000L;
+
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
         private boolean isShowing = false;
@@ -140,30 +139,32 @@
          * because appOpenAd is also null until then.
          */
         private long loadTime = 0;
-        private static AdRequest adRequest;
-        public static ConsentInformation consentInformation;
-
-        /**
-         * Refreshes the consent information, then does nothing while a load is running or a fresh
-         * ad is cached. Otherwise it builds a request, with npa set to 1 for NON_PERSONALIZED
-         * consent, and loads a portrait app open ad.
+
+        /**
+         * Reads the consent status for every request, and sets npa to 1 when it is
+         * NON_PERSONALIZED.
+         */
+        private AdRequest buildAdRequest(Context context) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+            if (consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Does nothing while a load is running or a fresh ad is cached. Otherwise it loads a
+         * portrait app open ad with a request that follows the current consent status.
          */
         private void loadAd(Context context) {
-            consentInformation = ConsentInformation.getInstance(context);
             if (isLoading || isAdAvailable()) {
                 return;
             }
+            AdRequest adRequest = buildAdRequest(context);
             isLoading = true;
-
-            if (consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                Bundle bl = new Bundle();
-                bl.putString("npa", "1");
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, bl)
-                        .build();
-            } else {
-                adRequest = new AdRequest.Builder().build();
-            }
             AppOpenAd.load(
                     context, "ca-app-pub-0000000000000000/0000000000", adRequest,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -173,7 +174,7 @@
                             // A failed load only clears isLoading; the next show attempt starts a
                             // new load.
                             isLoading = false;
-                            Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                         }
 
                         @Override
@@ -182,25 +183,32 @@
                             isLoading = false;
                             // This timestamp starts the four-hour validity window checked by
                             // isAdAvailable.
-                            loadTime = (new Date()).getTime();
-                            Log.d("AppOpenAdManager", "onAdLoaded.");
+                            loadTime = System.currentTimeMillis();
+                            Log.d(TAG, "onAdLoaded.");
                         }
                     });
         }
 
         /**
-         * Compares elapsed time with the window. For numHours 4 the limit is 3600000 × 4 =
-         * 14400000 ms, so an ad loaded 3 hours ago (10800000 ms) passes and one loaded 5 hours ago
-         * fails.
-         */
-        private boolean wasLoadedWithin(long numHours) {
-            long dateDifference = (new Date()).getTime() - loadTime;
-            long numMilliSecondsPerHour = 3600000;
-            return (dateDifference < (numMilliSecondsPerHour * numHours));
-        }
-
+         * True while a loaded ad is held and is younger than AD_VALIDITY_MS, so an ad loaded 3
+         * hours ago (10800000 ms) passes and one loaded 5 hours ago fails.
+         */
         private boolean isAdAvailable() {
-            return appOpenAd != null && wasLoadedWithin(4L);
+            return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_VALIDITY_MS;
+        }
+
+        /**
+         * Common end of an ad that was dismissed or failed to show. The state is reset before the
+         * caller is released, and only then is the next ad requested, using the same activity as
+         * context.
+         */
+        private void finishAdFlow(Activity activity, AdFlowCallback callback) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null;
+            isShowing = false;
+
+            callback.onFinished();
+            loadAd(activity);
         }
 
         private void showAdIfReady(final Activity activity) {
@@ -219,48 +227,36 @@
         private void showAdWithCallback(final Activity activity, final AdFlowCallback onShowAdCompleteListener) {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowing) {
-                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                Log.d(TAG, "The app open ad is already showing.");
                 return;
             }
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                Log.d(TAG, "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onFinished();
                 loadAd(activity);
                 return;
             }
 
-            Log.d("AppOpenAdManager", "Will show ad.");
+            Log.d(TAG, "Will show ad.");
 
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null;
-                    isShowing = false;
-
-                    Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                    // The caller is released first, then the next ad is requested using the same
-                    // activity as context.
-                    onShowAdCompleteListener.onFinished();
-                    loadAd(activity);
+                    Log.d(TAG, "onAdDismissedFullScreenContent.");
+                    finishAdFlow(activity, onShowAdCompleteListener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null;
-                    isShowing = false;
-
-                    Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                    onShowAdCompleteListener.onFinished();
-                    loadAd(activity);
+                    Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                    finishAdFlow(activity, onShowAdCompleteListener);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                    Log.d(TAG, "onAdShowedFullScreenContent.");
                 }
             });
             // Set before show, so onActivityStarted ignores activities started during the ad and
